The first time someone taps Call on a company and confirms the dialog, the app asks for the phone-call permission. If they grant it, nothing happens: the number they chose is forgotten, so no call is placed and no tracking event is sent. They have to find the company again and tap Call a second time. Once the permission is granted, the call the user already confirmed should go ahead, with its tracking event, without another tap. The screen that receives the permission answer needs a simple way to hand that answer back.

Today a confirmed call goes from showCallDialog's ok() into makeCallToPhone. That method builds an ACTION_CALL intent for "tel:" plus the number, then checks CALL_PHONE. With the permission it starts the activity and then calls callTrackingService. Without it there are two branches. If shouldShowRequestPermissionRationale is true, it shows a toast pointing to the app settings. Otherwise it calls ActivityCompat.requestPermissions with PHONE_PERMISSION_REQUEST_CODE. In both branches the method simply returns. The intent is a local, and the number and tracking JSON are only parameters, so once the system shows its permission prompt, nothing in Utils knows which call the user wanted.

That is the gap. The request code exists, and the doc comment even says the answer comes back with it, but there is nothing to receive the answer. Take a company whose number is "12-34". The user taps Call, sees "12 34" in the dialog and confirms, then grants the permission. Under the present code no call to "tel:12-34" is made and no tracking event is posted. Under the new code, once the activity forwards the answer, makeCallToPhone runs again with "12-34" and the same JSON. It starts the call and posts the tracking event exactly once.

The simplest option is to remember the call at the moment the request is made. I will add two private static fields, pendingCallPhone and pendingCallTracking, set in the branch that calls requestPermissions. I will store only the number and the JSON, not the Context. The Context is the calling Activity, and a static reference to it would keep a destroyed screen alive. The activity that receives the answer supplies a fresh Context when it forwards the result, so holding one is unnecessary.

The receiving side is a new public static onRequestPermissionsResult(Context, int, String[], int[]). It takes the same arguments the framework passes to an activity, so an activity can forward its own callback in one line. The name is deliberate, because callers must call it. Adding the method changes nothing for existing code: until an activity forwards its result, behaviour is exactly as today, except that a number sits in a static field. Wiring it in is probably a small follow-up in the activities that host the company screens, likely in an override they may already have.

For any other request code the method returns false and leaves the pending call alone. An activity may ask for other permissions, and their answers must not discard a call still waiting for its own answer. For PHONE_PERMISSION_REQUEST_CODE it returns true, copies the pending values into locals and clears the fields before doing anything else. Each request then yields at most one call, even if the answer is somehow delivered twice.

When granted, it calls makeCallToPhone rather than repeating startActivity and callTrackingService. I prefer this to extracting a separate call-placing helper. makeCallToPhone checks checkSelfPermission again, so the intent is only ever started behind that check, and the order stays the same: the call first, then tracking. Since the grant was just confirmed, the check passes and it goes straight to the call. If the system and checkSelfPermission ever disagree, the worst case is a fresh request, not a crash.

Reading the grant deserves care. I will not look only at grantResults[0]. A small private isCallPermissionGranted will walk permissions and grantResults side by side. It stops at the shorter of the two, finds the entry equal to Manifest.permission.CALL_PHONE, and compares its result with PackageManager.PERMISSION_GRANTED. A null array, empty arrays, or a CALL_PHONE entry that never appears all count as not granted. Empty arrays are what the platform delivers when the request is interrupted, so the interrupted case forgets the call and places nothing, which is the safe reading.

The rationale branch also needs a change. There the code shows the toast and makes no request, so no answer will arrive for it. I will clear any pending call there. Otherwise a number saved by an earlier, unanswered request could be dialled later by an unrelated answer carrying the same request code. The toast text and the decision between toast and request stay exactly as they are.

I will also add a public clearPendingCall. The new method uses it internally, and a screen that goes away before the answer arrives can use it to drop the waiting call. No screen calls it today, and leaving it uncalled costs nothing, because the next request simply overwrites the fields.

The existing comments need updating. The doc on makeCallToPhone says no call is placed and no tracking is sent, full stop. That stays true of makeCallToPhone itself, but it must now say that the number and event are remembered and that forwarding the answer places the call if the permission was granted. The class header describes the path from showCallDialog to makeCallToPhone, so I will extend it with the deferred path. The remark that callers must pass an Activity when the permission is missing still holds, because both casts are unchanged.

Some things stay exactly as they are: showCallDialog, the dialog text with hyphens turned into spaces, the undialled-versus-dialled number distinction, callTrackingService, the permission-granted path, and every other helper in the class. All current call sites compile and behave the same.

A test should pin down a few things. A foreign request code returns false and keeps the pending call, so a later answer with the right code still places it. The right code with CALL_PHONE granted places the call once and posts tracking once, and a second forwarded answer does nothing. Denied, empty or mismatched arrays place nothing and clear the pending call. The rationale branch leaves nothing pending. These are most easily covered with Robolectric or an instrumented test, since they depend on ActivityCompat and the activity's startActivity.

@@ -2,7 +2,9 @@
  * Gathers Android helpers: building a SearchedCompany from JSON, validating email text, sizing a
  * ListView to its full content, placing phone calls and checking connectivity. A call goes from
  * showCallDialog to makeCallToPhone, which starts the call intent and then posts a tracking event
- * through callTrackingService.
+ * through callTrackingService. When the call permission has to be requested first, the number and
+ * tracking event are kept until the activity forwards the permission answer to
+ * onRequestPermissionsResult, which then places the call.
  */
 package com.obromex.dcci.supportclasses;
 
@@ -36,6 +38,10 @@
 public class Utils {
 
     private static final int PHONE_PERMISSION_REQUEST_CODE = 100;
+    // The call that was waiting on the CALL_PHONE request, kept until the answer arrives. Only the
+    // number and tracking event are held, never the Context, so no activity is kept alive.
+    private static String pendingCallPhone;
+    private static JSONObject pendingCallTracking;
     private Network[] network;
 
     /**
@@ -155,9 +161,11 @@
 
     /**
      * Without CALL_PHONE the context is cast to Activity, so callers must pass an Activity; no
-     * call is placed and no tracking is sent, and the permission answer comes back with
-     * PHONE_PERMISSION_REQUEST_CODE. With the permission, the call starts first and only then is
-     * the tracking event sent.
+     * call is placed and no tracking is sent yet. When the permission is requested, the number
+     * and tracking event are remembered and the answer comes back with
+     * PHONE_PERMISSION_REQUEST_CODE; forwarding it to onRequestPermissionsResult places the call
+     * if it was granted. With the permission, the call starts first and only then is the
+     * tracking event sent.
      */
     private static void makeCallToPhone(Context context, String phone1, JSONObject jsonObject) {
         Intent in = new Intent(Intent.ACTION_CALL);
@@ -167,14 +175,65 @@
             // After an earlier denial, a toast points the user to settings instead of asking
             // again.
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE)) {
+                // No request is made here, so no answer will arrive for an earlier pending call.
+                clearPendingCall();
                 Toast.makeText(context, "Phone Call permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
             } else {
+                pendingCallPhone = phone1;
+                pendingCallTracking = jsonObject;
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, PHONE_PERMISSION_REQUEST_CODE);
             }
         } else {
             context.startActivity(in);
             callTrackingService(context,jsonObject);
         }
+    }
+
+
+
+    /**
+     * Hands the answer to the CALL_PHONE request to Utils. Activities call this from their own
+     * onRequestPermissionsResult with the same arguments. It returns false for any other request
+     * code and leaves the pending call alone; for PHONE_PERMISSION_REQUEST_CODE it returns true,
+     * places the remembered call with its tracking event if CALL_PHONE was granted, and forgets
+     * the call either way. An empty result, as when the request is interrupted, counts as denied.
+     */
+    public static boolean onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PHONE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        String phone = pendingCallPhone;
+        JSONObject tracking = pendingCallTracking;
+        clearPendingCall();
+        if (phone != null && isCallPermissionGranted(permissions, grantResults)) {
+            makeCallToPhone(context, phone, tracking);
+        }
+        return true;
+    }
+
+
+
+    private static boolean isCallPermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+
+
+    /**
+     * Forgets a call waiting on the CALL_PHONE answer, e.g. when the screen that asked for it
+     * goes away before the answer arrives.
+     */
+    public static void clearPendingCall() {
+        pendingCallPhone = null;
+        pendingCallTracking = null;
     }
 
 
